The open and close lamp buttons each carry their own copy of the selection check and the "please select" toast. Any change to that rule has to be made twice, and the two copies could drift apart. Both buttons should share one check while keeping their current behaviour.

Right now `onClick` has two near-identical branches for `btn_open_light` and `btn_close_light`. Each branch tests `isCheck || ids.size() > 0`. When the test passes, it calls `showContentDialog` with its own prompt, task number and boolean. When it fails, it shows the same toast, "请选择一个控制的设备或区域！". Only the three arguments differ. The guard and the toast text are written out twice, so a future change to what counts as a valid selection, or to the toast wording, could easily be made in one branch and missed in the other.

I plan to move the guard and the toast into one private helper that takes the same three arguments as `showContentDialog` and passes them on unchanged. Each button case then shrinks to a single call with its own literals. The comments that explain "1"/"2" and the 1s/0s stay next to those literals. The comment about needing the area flag or a terminal moves onto the helper. I considered folding both cases into one `case` label and deriving `isOpen` from `view.getId()`. I rejected it because the prompt text and task number would then have to be chosen by a conditional inside the case, which is harder to read than two one-line calls. I also prefer not to put the check inside `showContentDialog`, because that method's job is building the confirmation dialog.

Nothing visible to callers changes. `onClick` and `showContentDialog` keep their signatures. The toast text, the dialog texts, the task numbers "1"/"2" and the booleans passed on are all unchanged. The helper reads `isCheck` and `ids` at click time exactly as the inline code does, so a selection made in the picker afterwards is still honoured.

For example, with no area and no ids, tapping open shows the toast and no dialog, both now and after the refactor. With `isCheck` true and no ids, tapping close opens "是否关灯？" with operation "2" and `isOperation` false in both versions. A test should check both buttons in both states: no selection gives the toast, and any selection gives the dialog with the matching arguments.

@@ -92,23 +92,13 @@
                 startActivityForResult(intent, TML_SET);
                 break;
             case R.id.btn_open_light:
-                // Needs the area flag or at least one terminal. With neither, a toast asks for a
-                // selection and no dialog opens.
-                if(isCheck || ids.size() > 0){
-                    // "1" is the task number for opening in initData, and true makes
-                    // switchOperation fill its 8 outputs with 1s.
-                    showContentDialog("是否开灯？", "1", true);
-                }else {
-                    Toast.makeText(this, "请选择一个控制的设备或区域！", Toast.LENGTH_SHORT).show();
-                }
+                // "1" is the task number for opening in initData, and true makes
+                // switchOperation fill its 8 outputs with 1s.
+                requestLampSwitch("是否开灯？", "1", true);
                 break;
             case R.id.btn_close_light:
-                if(isCheck || ids.size() > 0){
-                    // "2" is the task number for closing, and false sends 0s to all 8 outputs.
-                    showContentDialog("是否关灯？", "2", false);
-                }else {
-                    Toast.makeText(this, "请选择一个控制的设备或区域！", Toast.LENGTH_SHORT).show();
-                }
+                // "2" is the task number for closing, and false sends 0s to all 8 outputs.
+                requestLampSwitch("是否关灯？", "2", false);
                 break;
         }
     }
@@ -237,6 +227,18 @@
         });
     }
 
+    /**
+     * Needs the area flag or at least one terminal. With neither, a toast asks for a selection
+     * and no dialog opens.
+     */
+    private void requestLampSwitch(String content, String operation, boolean isOperation){
+        if(isCheck || ids.size() > 0){
+            showContentDialog(content, operation, isOperation);
+        }else {
+            Toast.makeText(this, "请选择一个控制的设备或区域！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showContentDialog(String content, String operation, boolean isOperation){
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("一键操作")
